When a quest asks for many kills of one mob, Accept spawns every target on a single ring 6 blocks around the player, however many there are. Small groups look fine, but the 20, 50 and similar Pirate and Marine quests pile the mobs up almost on top of each other, so they shove and suffocate one another and swarm the player at once. Large groups should spread out around the player, with room between neighbours. Quests with only a few targets should keep spawning exactly where they do today.

When the server gets value 2, the handler finds the player's active quest row and works out `count`. A row with a single mob name spawns `req` copies of it, and a row with several names spawns one of each. Each target i goes at angle 2πi/count on a circle of radius 6 around the player, at the player's height. The radius is fixed, so the spacing between neighbours shrinks as count grows. The circumference is 2π·6, about 37.7 blocks. Ten targets are about 3.8 blocks apart. Twenty Pirates (quests 207, 303, 400, 406) or twenty Marines (305) are under 1.9 blocks apart. Quest 404's fifty Pirates are about 0.75 blocks apart, so the mobs overlap.

One fix would be to grow the single radius with count until the spacing is acceptable. That moves even small groups, which changes how existing quests play, and fifty targets would need a circle about 16 blocks out. Concentric rings avoid this. The inner ring stays at 6 blocks and takes as many targets as fit with a minimum gap between them. Whatever is left goes to the next ring, a few blocks further out, and so on. Small groups land exactly where they do now.

I add three constants next to the quest table: the inner radius (6), the spacing between rings (3), and the minimum gap along a ring (2). A ring of radius r holds `(int) (2πr / gap)` targets, with a minimum of one so the division can never produce an empty ring. The radius-6 ring holds 18 targets, the radius-9 ring holds 28, and the radius-12 ring holds 37. A static helper takes the target's index and the total count and walks outward ring by ring. On each ring it subtracts that ring's share from the index, and it returns the x and z offset on the ring where the index lands. Targets on a ring are spread evenly over that ring's own share, not over the whole count, so a partly filled outer ring is still balanced around the player.

Today 10 targets go at radius 6, 36° apart. Under the new rules 10 is within the 18 the first ring holds, so the offsets for every i are the same 6·cos(2πi/10) and 6·sin(2πi/10). The same holds for every count up to 18, including the three-boss Krieg and Arlong rows, the single bosses, and quests 200, 203 and 210. For 20 targets, today all 20 sit at radius 6, 18° apart. With rings, 18 sit at radius 6, 20° apart (about 2.1 blocks), and the last two sit at radius 9 on opposite sides. For 50 targets the split is 18 at radius 6, 28 at radius 9, and 4 at radius 12.

The loop must end for any valid input. Since the helper is only called with index below count, the index always falls inside some ring's share before the remaining count reaches zero. As a backstop, the helper also returns when a ring takes all the remaining targets. Even a bad index then gives a position instead of looping forever.

The height stays the player's y, and the yaw and pitch stay 0. The mob creation and the call that adds it to the world do not change, nor does the value 1 path that checks and pays out the quest. The packet format and the meaning of values 1 and 2 stay as they are, so the client's Accept and Finish buttons keep working. The comment above the spawn loop that describes a single ring 6 blocks out becomes false, and it needs to describe the rings instead.

Spawning at the player's height on uneven ground is a separate weakness, and I leave it out of this change. A test of the helper alone should check three things. For every count up to 18, each offset matches the old formula (radius 6, angle 2πi/count). For counts 20 and 50, the targets split across rings as 18 and 2, and as 18, 28 and 4. Every pair of neighbours on the same ring is at least the gap apart along the ring.

@@ -58,6 +58,13 @@
 		{410, 1, 5000, 0, "Mr. 0", "Mr0"}
 	};
 
+	/** Radius of the innermost ring of spawned targets, in blocks. */
+	private static final double RING_RADIUS = 6.0D;
+	/** Distance from one ring of spawned targets to the next, in blocks. */
+	private static final double RING_SPACING = 3.0D;
+	/** Least distance along a ring between two neighbouring targets, in blocks. */
+	private static final double TARGET_GAP = 2.0D;
+
 	private int value;
 
 	public PacketQuestSpawn()
@@ -79,6 +86,29 @@
 	public void toBytes(ByteBuf buf)
 	{
 		buf.writeInt(value);
+	}
+
+	/**
+	 * Where the index-th of count targets stands relative to the player, as {x, z}. Each ring holds
+	 * as many targets as fit with TARGET_GAP between them, spread evenly; the rest go to wider rings.
+	 */
+	private static double[] ringOffset(int index, int count)
+	{
+		double radius = RING_RADIUS;
+		int left = count;
+		while (true)
+		{
+			int fits = Math.max(1, (int) (2 * Math.PI * radius / TARGET_GAP));
+			int onRing = Math.min(fits, left);
+			if (index < onRing || onRing == left)
+			{
+				double angle = 2 * Math.PI * index / Math.max(1, onRing);
+				return new double[] {radius * Math.cos(angle), radius * Math.sin(angle)};
+			}
+			index -= onRing;
+			left -= onRing;
+			radius += RING_SPACING;
+		}
 	}
 
 	public static class Handler implements IMessageHandler<PacketQuestSpawn, IMessage>
@@ -105,13 +135,14 @@
 
 			if (message.value == 2)
 			{
-				// The targets stand in a ring 6 blocks around the player.
+				// The targets stand in rings around the player, the first 6 blocks out, each further
+				// ring 3 blocks wider, so that large groups keep some room between them.
 				int count = row.length == 6 ? req : row.length - 5;
 				for (int i = 0; i < count; i++)
 				{
 					Entity mob = EntityList.func_75620_a((String) row[row.length == 6 ? 5 : 5 + i], player.field_70170_p);
-					double angle = 2 * Math.PI * i / count;
-					mob.func_70012_b(player.field_70165_t + 6 * Math.cos(angle), player.field_70163_u, player.field_70161_v + 6 * Math.sin(angle), 0.0F, 0.0F);
+					double[] offset = ringOffset(i, count);
+					mob.func_70012_b(player.field_70165_t + offset[0], player.field_70163_u, player.field_70161_v + offset[1], 0.0F, 0.0F);
 					player.field_70170_p.func_72838_d(mob);
 				}
 			}
